The category screen loses the user's place on the right. Every time a row of the left category list is drawn, the right-hand service list is thrown away, rebuilt and collapsed, and its height is measured again. Any layout pass or scroll of the left list therefore closes a service group the user just opened, and builds the same adapter over and over. The right list should be rebuilt only on the first draw, a new selection or new category data, or when a group is opened or closed. The expanded-state bookkeeping should also describe the services actually shown.

The left adapter owns the right ListView. It fills it through setItemAdapter, which builds a fresh HomeCatRightAdapter over the services of the category at SeclectPosition, sets it on lvList, and then measures the list height. The right adapter calls back into setItemAdapter with a position and true to open a group, and with -1 and false to close. So the only way the open group survives is if nobody else calls setItemAdapter(-1,false) in between.

Something else does, though. The first statement of getView is setItemAdapter(-1,false), and it runs for every left row, on every draw. If there are two categories and the first has three services, opening group 1 on the right rebuilds the right list with group 1 expanded. The next time the left list lays out, getView(0) and getView(1) each call setItemAdapter(-1,false). The right list is then replaced twice with a fully collapsed adapter, and its height is recomputed twice. The user sees the group snap shut for no reason. The same happens on every scroll of a longer category list and after any notifyDataSetChanged on the left adapter.

The call in getView is there for a reason, which is why it cannot simply be deleted. It is what fills the right list in the first place. The fragments only construct the adapter with the category list and the right ListView, and never call setItemAdapter themselves. It is also how a refreshed category list reaches the right side: if the fragment replaces the data and notifies the left adapter, every getView rebuilds the right list from the new services. Any fix has to keep both of those paths.

I considered filling the right list once in the constructor instead. That breaks if the category list is still empty when the adapter is created and gets filled later, because nothing would ever build the right side until a tap. It also loses the refresh path. What works is keeping the hook in getView but making it conditional. The adapter remembers which category position and which service list object the right list was last built from. getView rebuilds only when the selection differs from the remembered position, or when the selected category's getService() is no longer the same object, by reference, as the remembered one. Comparing by reference is cheap and catches freshly parsed data. A plain redraw with unchanged data leaves both values equal, so nothing happens.

The remembered values are written at the end of setItemAdapter, after the new adapter is set on lvList and its height is measured. That way every path that rebuilds the list updates them: the conditional call in getView, the tap handler, and the callbacks from the right adapter. The service list is stored as a plain Object. Only its identity matters, and this avoids assuming the exact declared type getService returns. It starts as null and the position starts as -1, so the very first getView always builds the right list, just as it does today.

The tap handler does not need to change. It sets SeclectPosition, notifies the left adapter and calls setItemAdapter(-1,false). That last call records the new position and services. When the left rows redraw after notifyDataSetChanged, they find everything matching and do not rebuild a second time. Tapping the category that is already selected still resets the right list to collapsed, as it does now.

A new edge case appears once the rebuild is conditional. If the category list is swapped for a shorter one while SeclectPosition points past its end, the current code throws from beans.get(SeclectPosition) inside setItemAdapter the next time a row draws. The new condition in getView also reads beans.get(SeclectPosition), so it has to be safe too. getView is only called when there is at least one row, so falling back to position 0 when SeclectPosition is at or beyond beans.size() is always valid. Because the services at position 0 are a different object from the remembered ones, the right list is then rebuilt for the first category.

The second weakness is in itemUpOrDownMap. Its documentation says it holds an expanded flag per position, and setItemAdapter is called with positions in the right list. Yet both the constructor and the -1 branch size it by beans.size(), the number of categories. With two categories and five services, a reset clears keys 0 and 1 and leaves any true flag at keys 2 to 4 in place. The map also never clears the previous group when another opens. The right adapter only ever receives one position and one flag, so at most one group is shown open. Suppose group 1 is opened and then group 2 is opened directly, which is probably what the right adapter does for a second tap. Today the map ends as {0:false, 1:true, 2:true}, while the screen shows only group 2 open. With the fix it ends as {0:false, 1:false, 2:true}.

So setItemAdapter will first read the selected category's services and clear the map. It then writes false for every service index of that category, and finally sets the requested position if it is not -1. The constructor's loop over categories goes away, since the first build fills the map correctly. The loop over services skips a null list, so the bookkeeping itself adds no new crash. What happens to a null list inside the right adapter stays as it is today. The flags are still not read anywhere else in this class, but they now match what the right list actually displays, which is what the field claims.

Nothing a caller passes or receives changes. The constructor signature and the public setItemAdapter(int, boolean) stay the same, and the right adapter's two callbacks behave as before. The only visible difference is that redrawing the left list no longer resets and re-measures the right one. The existing comments about the cast and about the height helper running on the new rows stay true, and I rewrite the field and method comments that describe the map.

A test should pin the main behaviour. Build the adapter over two categories, draw row 0 and row 1, then open group 1 through setItemAdapter(1,true). Draw both rows again and check that lvList still holds the same adapter instance. Then call notifyDataSetChanged on the left adapter after replacing the first category's service list, and check that the right adapter is replaced. It should also cover shrinking the category list below SeclectPosition, and check that the expanded map holds exactly one true entry after two consecutive expand calls.

@@ -38,19 +38,23 @@
     private int SeclectPosition=0;
     private ListView lvList;
     /**
-     * Expanded flag per position, all false at start and reset to false whenever setItemAdapter
-     * gets -1.
+     * Expanded flag per service group position of the category shown on the right. The right list
+     * shows at most one open group, so every call to setItemAdapter clears all flags for the shown
+     * services before setting the requested one.
      */
     private HashMap<Integer, Boolean> itemUpOrDownMap;
+    /**
+     * Category position and service list the right list was last built from; -1 and null until the
+     * first build. getView only rebuilds the right list when these no longer match the selection.
+     */
+    private int shownPosition = -1;
+    private Object shownServices;
 
     public HomeCatLeftAdapter(Context context, ArrayList<HomeListCatBean> homeListCatBean, ListView lvList) {
         this.context = context;
         this.beans = homeListCatBean;
         this.lvList = lvList;
         itemUpOrDownMap = new HashMap<>();
-        for (int i = 0; i < beans.size(); i++) {
-            itemUpOrDownMap.put(i, false);
-        }
     }
 
     @Override
@@ -70,7 +74,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        setItemAdapter(-1,false);
+        if (SeclectPosition >= beans.size()) {
+            // The categories were replaced by a shorter list; fall back to the first one.
+            SeclectPosition = 0;
+        }
+        if (shownPosition != SeclectPosition || shownServices != beans.get(SeclectPosition).getService()) {
+            // Only the first draw, a new selection or new data rebuilds the right list; a plain
+            // redraw of the left rows must keep the group the user expanded on the right.
+            setItemAdapter(-1,false);
+        }
         ViewHolder holder;
         final HomeListCatBean homeListCatBean = beans.get(position);
         if(convertView==null){
@@ -103,26 +115,35 @@
 
     /**
      * itemSelectPosition is a service group position in the right list, or -1 to collapse all;
-     * upOrDown true means that group is expanded.
+     * upOrDown true means that group is expanded. Every call rebuilds the right list and records
+     * which category and services it was built from.
      */
     public void setItemAdapter(int itemSelectPosition, boolean upOrDown) {
 
-        if (itemSelectPosition != -1) {
-            itemUpOrDownMap.put(itemSelectPosition, upOrDown);
-        } else {
-            for (int i = 0; i < beans.size(); i++) {
+        // getService must return an ArrayList or this cast fails; the services always come from
+        // the currently selected category.
+        ArrayList<HomeListCatBean.ServiceBean> serviceBean = (ArrayList<HomeListCatBean.ServiceBean>) beans.get(SeclectPosition).getService();
+
+        // The flags follow the services shown on the right, not the categories on the left, and
+        // only the requested group can be open.
+        itemUpOrDownMap.clear();
+        if (serviceBean != null) {
+            for (int i = 0; i < serviceBean.size(); i++) {
                 itemUpOrDownMap.put(i, false);
             }
         }
-        // getService must return an ArrayList or this cast fails; the services always come from
-        // the currently selected category.
-        ArrayList<HomeListCatBean.ServiceBean> serviceBean = (ArrayList<HomeListCatBean.ServiceBean>) beans.get(SeclectPosition).getService();
+        if (itemSelectPosition != -1) {
+            itemUpOrDownMap.put(itemSelectPosition, upOrDown);
+        }
         HomeCatRightAdapter mrightAdapter = new HomeCatRightAdapter(context, serviceBean, this, itemSelectPosition, upOrDown);
 
         // The height helper runs after the new adapter is set, so it works on the new rows.
         lvList.setAdapter(mrightAdapter);
         mrightAdapter.notifyDataSetChanged();
         MyUtils.getTotalHeightofListView(lvList);
+        // Remember what the right list now shows so that redraws of the left rows leave it alone.
+        shownPosition = SeclectPosition;
+        shownServices = serviceBean;
     }
 
     static
